A method usage query can only be asked about one exact overload: every parameter type has to be spelled out, and the count has to agree. Finding usages of several overloads therefore takes one query per signature. Let a target parameter of "*" accept any single parameter, and a final ".." accept any number of further ones, including none. Exact signatures must keep matching as they do today.

The query holds its target signature as an array of type strings. The match first requires the length of that array to equal the candidate's parameter count, then compares each position by type. Nothing in the array can say "whatever type stands here" or "whatever follows". Someone who wants every overload whose first parameter is an int has to know all the signatures and ask about each one, even though the method name and owning class are the same every time.

I want to express this inside the existing array, because the constructor is already called from BaseUsageQuery, and a separate flag or a second constructor would only say "all overloads", not "these first types, then anything". Treating a null array as open would be just as coarse and would give meaning to a value the present comment rules out. The strings "*" and ".." are safe to reserve, since neither can be the name of a Java type. An empty array keeps its meaning of no parameters, so anyone who wants every overload passes a single "..".

Take the target {"int", ".."} and a candidate with parameters int and boolean. Today the counts agree at two, the first position should match, and then boolean is compared with "..", which fails. With a candidate of int alone, the count check already rejects it, two against one. Under the new rule the ".." is taken off the required count, leaving one. Both candidates have at least one parameter, only the first is compared, and both pass this stage. For {"*", "int"} against (boolean, int), the first position is accepted without a type comparison and the second is compared as before, while a candidate with three parameters is still refused because that target is not open-ended.

One choice needs care: a parameter whose type does not resolve is rejected today. For "*" that would be wrong, since the target makes no claim about the type, so the wildcard is tested before the null check and accepts such a parameter. Every ordinary target string still rejects it. Parameters covered by ".." are not examined at all, so the loop has to stop at the required count instead of running through the whole list. A ".." anywhere but in the last position gets no special treatment and goes through the ordinary type comparison, where it should match nothing.

Tests should pin down {".."} against zero, one and several parameters, {"int", ".."} against a method with no parameters, which must fail, "*" with an unresolved type, and an exact signature next to a longer overload to show that the strict count survives. The name and owning-class conditions are not part of this and still narrow the result. It still has to be checked that whatever gathers the candidate offsets does not narrow them by parameter types beforehand, because a wildcard can only accept candidates that reach this comparison.

@@ -32,6 +32,15 @@
   protected final String targetMethodName;
   protected final String[] targetParameters;
 
+  /** Target parameter that accepts exactly one parameter of any type. */
+  private static final String ANY_PARAMETER = "*";
+
+  /**
+   * Target parameter that accepts any number of further parameters, including none. It has this
+   * meaning only in the last position.
+   */
+  private static final String ANY_REMAINING_PARAMETERS = "..";
+
   MethodUsageQuery(URL url, UsageListener eventListener,
                    int[] offsets, int[] endOffsets,
                    String className, String methodName,
@@ -73,24 +82,29 @@
     // targetParameters must not be null. A zero-length array matches only methods with no
     // parameters.
     int numParams = targetParameters.length;
-    if (numParams != params.size())
+    // A trailing ".." stands for the rest of the list, not for a parameter of its own.
+    boolean openEnded =
+      numParams > 0 && ANY_REMAINING_PARAMETERS.equals(targetParameters[numParams - 1]);
+    if (openEnded)
+    {
+      numParams--;
+    }
+    if (openEnded ? params.size() < numParams : params.size() != numParams)
     {
       return false;
     }
 
     int i = 0;
     Iterator pi = params.iterator();
-    while (pi.hasNext())
+    // Parameters covered by a trailing ".." are not examined.
+    while (i < numParams && pi.hasNext())
     {
       JavaVariable p = (JavaVariable)pi.next();
       JavaType paramType = p.getResolvedType();
-      // A parameter whose type does not resolve never matches.
-      if(paramType == null)
-      {
-        return false;
-      }
       String tp = targetParameters[i];
-      if (!matchParameterType(paramType, tp))
+      // A parameter whose type does not resolve matches only "*".
+      if (!ANY_PARAMETER.equals(tp)
+          && (paramType == null || !matchParameterType(paramType, tp)))
       {
         return false;
       }
